BiliEmote keeps whatever image URL it is given, even one that an image loader cannot use. A scheme-relative address such as "//host/a.png" has no scheme, stray whitespace around an address stays in it, and a blank string looks like a real URL. The url field should hold the address without surrounding whitespace, with https supplied when only the scheme is missing, and should be null when the value is blank or has no host after its leading slashes. Equality, hash and printed form should follow the cleaned value. Every other address, including plain http, must stay as it is.

The constructor copies its url argument straight into the public field, so the value object vouches for a string nobody has looked at. The header comment calls that field an image URL and allows it to be null, which gives two honest states: an address, or no address. Today there is a third, a string that is present but cannot be fetched, and nothing in the class tells it apart from the good case.

That matters because the field is read directly. The watch screen hands biliEmote.url and biliEmote.text to AvatarImage.NetworkImage without any step in between, so whatever the constructor stored is what the image code has to work with. A blank string there probably starts a load that can only fail, and a scheme-relative address probably fails too, since outside a web page there is no surrounding document to borrow a scheme from. Emote data reaches this class from the API layer, and addresses that begin with two slashes are a common form in web-oriented responses, so I want the class to cope with them.

I do the cleaning in the constructor. An extra accessor next to the field would leave the raw value public, and the existing reader would go on using it. Cleaning at the place where emotes are built would cover only that place, and it would have to be repeated for any other one. Since the fields are final, one pass at construction settles the value for the life of the object, and the constructor signature and the field's name and type stay as they are, so existing callers compile unchanged.

The rules are deliberately few. Whitespace is removed with String.trim. If nothing is left, the field becomes null, which the class already documents as a legal state. If the remainder starts with two slashes and something other than a further slash follows, I put "https:" in front. If nothing follows the two slashes, or a third slash does, there is no host to contact and the result is null. Anything else is returned trimmed and otherwise untouched.

Take " //host/a.png " as input. At present the field holds exactly that, with both spaces and no scheme. With the new code trim gives "//host/a.png", the prefix test matches, the part after the slashes is "host/a.png", and the field becomes "https://host/a.png". For a string of three spaces the field currently holds the three spaces; afterwards it is null. An input of "https://host/a.png" comes out the same before and after, because it has no outer whitespace and does not start with two slashes.

Some odd inputs I leave alone on purpose. An http address is not switched to https, because it names its scheme explicitly and rewriting it would be a policy decision and not a repair. A value like "host/a.png" or "/a.png" might be missing a scheme, a host or both, and completing it would mean guessing, so it passes through after trimming. Choosing https for the scheme-relative case is a small assumption, but it is the safer default, and I keep it in a named constant so that it is easy to find.

There is a visible consequence for equality. The equals method compares this.url with other.url, so two emotes that differ only in how the same address was written, for instance "//host/a.png" and "https://host/a.png", are unequal today and become equal. I think that is right, because both mean the same image, and it follows from comparing the stored field without altering the comparison itself. The all-null case described in the header still holds, since a null url stays null. I state the rule in the header and beside the comparison so that nobody is surprised by it.

The text, type and size arguments stay out of this. The text is a label, and I have no basis here for deciding that some spelling of it is wrong, while nothing in these lines says which type or size numbers are valid. Limiting the work to the url keeps it to the one field where a malformed value can be recognised from its shape alone.

A test should construct emotes and read the field back. It should pin the scheme-relative case with and without outer spaces, the empty string, a whitespace-only string, "//" and "///a.png" all giving null, and http and https addresses coming through unchanged. It should also check that a null url is still accepted, that "host/a.png" is not completed, and that the two spellings of one address give equal objects with equal hash codes.

@@ -2,21 +2,33 @@
  * Immutable value for an emote: a numeric id, its text, an image URL, and an integer type and
  * size. All five fields may be null. equals compares them with null-tolerant equality and hashCode
  * treats a null as 0, so two all-null instances are equal and both hash to 0.
+ *
+ * The image URL is tidied on construction: surrounding whitespace is dropped, a scheme-relative
+ * address ("//host/path") is completed with https, and an address that is blank or has no host
+ * after its leading slashes is stored as null. Equality, hash and printed form all use the tidied
+ * value, not the one that was passed in.
  */
 package app.feed.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiliEmote {
+    // Start of an address that leaves its scheme to the page it appears on.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    // Put in front of such an address, since there is no page here to take a scheme from.
+    private static final String DEFAULT_SCHEME = "https:";
+
     public final Long id;
     public final String text;
+    // Tidied by the constructor; null when there is no image to load.
     public final String url;
     public final Integer type;
     public final Integer size;
     public BiliEmote(Long id, String text, String url, Integer type, Integer size) {
         this.id = id;
         this.text = text;
-        this.url = url;
+        // Readers take the field as it is, so an unusable address has to be dealt with here.
+        this.url = tidyUrl(url);
         this.type = type;
         this.size = size;
     }
@@ -37,6 +49,8 @@
         if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
+        // Both sides were tidied on construction, so "//host/a.png" and "https://host/a.png"
+        // count as the same image.
         if (!Intrinsics.areEqual(this.url, other.url)) {
             return false;
         }
@@ -82,4 +96,29 @@
         sb.append(suffix);
         return sb.toString();
     }
+
+    // Returns the url without surrounding whitespace, and with a scheme if only that was missing,
+    // or null when it names nothing to load:
+    //   " https://host/a.png " gives "https://host/a.png"
+    //   "//host/a.png" gives "https://host/a.png"
+    //   "", "   ", "//" and "///a.png" give null
+    private static String tidyUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            // Either complete already or in a form that could only be completed by guessing.
+            return trimmed;
+        }
+        String afterSlashes = trimmed.substring(SCHEME_RELATIVE_PREFIX.length());
+        if (afterSlashes.isEmpty() || afterSlashes.startsWith("/")) {
+            // No host follows the slashes, so a scheme would not make this loadable.
+            return null;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
